The arity checks for Parsers.match in testGenericMethods prove almost nothing. Every function returns only its first argument and the test asserts only that the result is non-null. The nested Pair leaves are also in scrambled order ("a", "d", "b", "c" for four arguments), and some repeat ("a", "a"). An implementation that drops, duplicates or reorders any argument after the first would still pass for arities 2 to 9. The test should check that each arity hands every value to the function exactly once and in left-to-right order.

testGenericMethods builds one lambda for each arity that match supports, from Function up to Parsers.Function9. It then applies match to a left-nested chain of Pairs. f2 through f9 are all written as returning their first parameter, and each application is wrapped in Assert.assertNotNull. Since every leaf is a non-null string literal, the assertion can fail only if match throws or returns null outright. The existing comment even says so: these calls check only that each arity accepts its nested Pair without throwing.

That is a real gap, because the hard part of match is the destructuring order. For arity n it has to walk n - 1 Pairs nested on the left and pass the innermost first element as the first argument, and so on outward to the outermost second element as the last. testMatch checks this for arity three through a real parser chain. Nothing checks it for arities four to nine. In those arities a copy-paste slip in the destructuring, such as reading p.first.second where p.second is meant, is easy to make and would go unnoticed.

The test data makes it worse. For f4 the chain is Pair(Pair(Pair("a", "d"), "b"), "c"), so the correct call is f4("a", "d", "b", "c"). The letters do not even match the argument positions. f7, f8 and f9 reuse "a" several times, so swapping those positions could not be seen even if the results were compared. Today f4 gives "a", and so would a broken match that passed ("a", "b", "d", "c"). Both pass assertNotNull.

The fix I want is to give every leaf a distinct letter in argument order and make every function fold all of its arguments into a single string. Then one assertEquals per arity pins the whole mapping. I considered keeping the first-argument lambdas and adding one lambda per position, but that needs as many functions as arguments for each arity and says the same thing less clearly. Concatenation is enough. With distinct single-letter leaves, the string "abcd" can only come from receiving "a", "b", "c", "d" in that order. A missing, duplicated or swapped argument changes the text.

The lambdas are typed with Object parameters and an Object result, so I write them as "" + a + b + ... to force string concatenation. I keep the generic signatures as they are, since they also check that Function3 through Function9 remain functional interfaces that a lambda can target. f1 stays as the identity, and its check becomes assertEquals("a", ...). The one-argument overload has no Pair to walk, so returning the value unchanged is all there is to verify.

The Pair chains get rebuilt in strict order: Pair("a", "b") innermost, then "c", "d" and so on outward, one letter per extra argument. For f9 that is eight Pairs ending with "i", and the expected result is "abcdefghi". For f4 the new input is Pair(Pair(Pair("a", "b"), "c"), "d"). The current implementation should give "abcd". A version that swapped the last two parameters would give "abdc" and fail. For f2 the input Pair("a", "b") must give "ab", which pins down that first and second are not swapped at the smallest arity.

Replacing assertNotNull with assertEquals on these calls tightens the test. A null result still fails, because null never equals a non-empty string, so no existing guarantee is lost. The other assertNotNull calls, on empty, success, failure, string, choice, then and Pair.toString, are factory smoke checks with nothing more specific to compare against here, so they stay as they are.

Some comments become false and need mending. The method's javadoc says the test only checks that nothing returns null, which will no longer be true for match. The comment before f2 says only that the lambdas fit the functional interfaces. The comment claiming each function returns its first argument, and the one saying only non-null is asserted, must both go. I replace them with one comment explaining that the leaves spell the alphabet in argument order and each function concatenates its arguments. I keep the comment about raw Pair construction needing the unchecked suppression, since the raw Pairs stay.

The expected strings follow directly from the left-nesting rule that testMatch already relies on for three arguments. If match is correct, the sharper assertions should pass without any production change. If any arity is wrong, the message names that arity's expected string, which makes it easy to find. I lay out the long nested constructors in the file's wrapped style so each line stays readable, and I count the closing parentheses so that each chain ends with the Pair, then apply, then the assertion.

@@ -233,7 +233,8 @@
     }
 
     /**
-     * Test that calls the factory methods, Pair and each arity of match, checking that none returns null.
+     * Test that calls the factory methods and Pair, checking that none returns null, and checks that each arity
+     * of match passes every value of its nested Pair to the function once and in left-to-right order.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -241,23 +242,33 @@
         // Match functions of each arity
         Function<Object, Object> f1 = a -> a;
         // The lambdas fit Function3 through Function9, so each of those must stay a functional
-        // interface.
-        BiFunction<Object, Object, Object> f2 = (a, b) -> a;
-        Parsers.Function3<Object, Object, Object, Object> f3 = (a, b, c) -> a;
-        Parsers.Function4<Object, Object, Object, Object, Object> f4 = (a, b, c, d) -> a;
-        Parsers.Function5<Object, Object, Object, Object, Object, Object> f5 = (a, b, c, d, e) -> a;
-        Parsers.Function6<Object, Object, Object, Object, Object, Object, Object> f6 = (a, b, c, d, e, f) -> a;
+        // interface. Each one concatenates all of its arguments in parameter order, so its result
+        // shows exactly which values match passed and in which order.
+        BiFunction<Object, Object, Object> f2 = (a, b) -> "" + a + b;
+        Parsers.Function3<Object, Object, Object, Object> f3 = (a, b, c) -> "" + a + b + c;
+        Parsers.Function4<Object, Object, Object, Object, Object> f4 = (a, b, c, d) -> "" + a + b + c + d;
+        Parsers.Function5<Object, Object, Object, Object, Object, Object> f5 = (a, b, c, d, e) -> "" + a + b + c + d
+                                                                                                  + e;
+        Parsers.Function6<Object, Object, Object, Object, Object, Object, Object> f6 = (a, b, c, d, e,
+                                                                                        f) -> "" + a + b + c + d + e + f;
         Parsers.Function7<Object, Object, Object, Object, Object, Object, Object, Object> f7 = (a, b, c, d, e, f,
-                                                                                                g) -> a;
+                                                                                                g) -> "" + a + b + c + d
+                                                                                                      + e + f + g;
         Parsers.Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object> f8 = (a, b, c, d, e,
                                                                                                         f, g,
-                                                                                                        h) -> a;
+                                                                                                        h) -> "" + a + b
+                                                                                                              + c + d + e
+                                                                                                              + f + g + h;
         Parsers.Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object> f9 = (a, b, c,
                                                                                                                 d, e,
                                                                                                                 f,
                                                                                                                 g,
                                                                                                                 h,
-                                                                                                                i) -> a;
+                                                                                                                i) -> "" + a
+                                                                                                                      + b + c
+                                                                                                                      + d + e
+                                                                                                                      + f + g
+                                                                                                                      + h + i;
 
         Assert.assertNotNull(Parsers.empty());
         Assert.assertNotNull(Parsers.success("test"));
@@ -272,60 +283,35 @@
         // Raw Pair construction, used again below, is what needs the unchecked suppression.
         Assert.assertNotNull(new Parsers.Pair("test", "test").toString());
         // A one-argument match applies directly to the value, with no Pair around it.
-        Assert.assertNotNull(Parsers.match(f1).apply("a"));
-        Assert.assertNotNull(Parsers.match(f2).apply(new Parsers.Pair("a", "b")));
+        Assert.assertEquals("a", Parsers.match(f1).apply("a"));
+        Assert.assertEquals("ab", Parsers.match(f2).apply(new Parsers.Pair("a", "b")));
         // An arity of n takes n - 1 Pairs nested on the left, e.g. three arguments as
-        // Pair(Pair("a", "b"), "c"). Each function returns its first argument.
-        Assert.assertNotNull(Parsers.match(f3).apply(new Parsers.Pair(new Parsers.Pair("a", "b"), "c")));
-        Assert.assertNotNull(Parsers.match(f4).apply(new Parsers.Pair(new Parsers.Pair(new Parsers.Pair("a", "d"),
-                                                                                       "b"),
-                                                                      "c")));
-        Assert.assertNotNull(Parsers.match(f5).apply(new Parsers.Pair(
-                                                              new Parsers.Pair(new Parsers.Pair(
-                                                                                       new Parsers.Pair("a", "e"),
-                                                                                       "d"),
-                                                                               "b"),
-                                                              "c")));
-        Assert.assertNotNull(Parsers.match(f6).apply(new Parsers.Pair(
-                                                              new Parsers.Pair(new Parsers.Pair(new Parsers.Pair(
-                                                                                                        new Parsers.Pair("a", "f"),
-                                                                                                        "e"),
-                                                                                                "d"),
-                                                                               "b"),
-                                                              "c")));
-        // Only non-null is asserted and every leaf is a non-null string. These calls therefore
-        // check only that each arity accepts its nested Pair without throwing.
-        Assert.assertNotNull(Parsers.match(f7)
-                                    .apply(new Parsers.Pair(new Parsers.Pair(
-                                                             new Parsers.Pair(new Parsers.Pair(new Parsers.Pair(
-                                                                                                       new Parsers.Pair("a", "a"),
-                                                                                                       "f"),
-                                                                                               "e"),
-                                                                              "d"),
-                                                             "b"),
-                                                    "c")));
-        Assert.assertNotNull(Parsers.match(f8)
-                                    .apply(new Parsers.Pair(new Parsers.Pair(new Parsers.Pair(
-                                                                      new Parsers.Pair(new Parsers.Pair(new Parsers.Pair(
-                                                                                                                new Parsers.Pair("a", "a"),
-                                                                                                                "a"),
-                                                                                                        "f"),
-                                                                                       "e"),
-                                                                      "d"),
-                                                             "b"),
-                                                    "c")));
-        Assert.assertNotNull(Parsers.match(f9)
-                                    .apply(new Parsers.Pair(new Parsers.Pair(new Parsers.Pair(new Parsers.Pair(
-                                                                                        new Parsers.Pair(new Parsers.Pair(
-                                                                                                                 new Parsers.Pair(new Parsers.Pair("a",
-                                                                                                                                                   "z"),
-                                                                                                                                  "a"),
-                                                                                                                 "a"),
-                                                                                                         "f"),
-                                                                                        "e"),
-                                                                               "d"),
-                                                                      "b"),
-                                                    "c")));
+        // Pair(Pair("a", "b"), "c"). The leaves spell the alphabet in argument order and each
+        // function concatenates its arguments, so a dropped, repeated or swapped argument changes
+        // the expected string.
+        Assert.assertEquals("abc", Parsers.match(f3).apply(new Parsers.Pair(new Parsers.Pair("a", "b"), "c")));
+        Assert.assertEquals("abcd",
+                            Parsers.match(f4).apply(new Parsers.Pair(new Parsers.Pair(new Parsers.Pair("a", "b"),
+                                                                                       "c"),
+                                                                      "d")));
+        Assert.assertEquals("abcde",
+                            Parsers.match(f5).apply(new Parsers.Pair(new Parsers.Pair(new Parsers.Pair(
+                                    new Parsers.Pair("a", "b"), "c"), "d"), "e")));
+        Assert.assertEquals("abcdef",
+                            Parsers.match(f6).apply(new Parsers.Pair(new Parsers.Pair(new Parsers.Pair(
+                                    new Parsers.Pair(new Parsers.Pair("a", "b"), "c"), "d"), "e"), "f")));
+        Assert.assertEquals("abcdefg",
+                            Parsers.match(f7).apply(new Parsers.Pair(new Parsers.Pair(new Parsers.Pair(
+                                    new Parsers.Pair(new Parsers.Pair(new Parsers.Pair(
+                                            "a", "b"), "c"), "d"), "e"), "f"), "g")));
+        Assert.assertEquals("abcdefgh",
+                            Parsers.match(f8).apply(new Parsers.Pair(new Parsers.Pair(new Parsers.Pair(
+                                    new Parsers.Pair(new Parsers.Pair(new Parsers.Pair(new Parsers.Pair(
+                                            "a", "b"), "c"), "d"), "e"), "f"), "g"), "h")));
+        Assert.assertEquals("abcdefghi",
+                            Parsers.match(f9).apply(new Parsers.Pair(new Parsers.Pair(new Parsers.Pair(
+                                    new Parsers.Pair(new Parsers.Pair(new Parsers.Pair(new Parsers.Pair(
+                                            new Parsers.Pair("a", "b"), "c"), "d"), "e"), "f"), "g"), "h"), "i")));
     }
 
 }
